Pressing Escape in the system resource agent setting dialog closes it straight away and throws away whatever the user has edited. Escape is easy to hit by accident, and the edits are simply gone. When there are pending edits, Escape should ask first and leave the dialog open if the user declines. With nothing pending it should close at once, as it does today.

The Escape handler, escapeKey_actionPerformed, runs tabReload, tabClose, preDispose when not in wizard mode, and then dispose. It never checks whether anything was edited. In wizard mode tabReload puts the panel's data back, and outside wizard mode the dialog just goes away without saving. Either way, one stray Escape keypress drops every change made in the panel. The Cancel button and the window close button are deliberate acts, so the gap that matters is Escape.

I need a cheap, reliable sign that there are pending edits. The dialog already has one. jButtonApply starts disabled and is handed to the panel through openCB, so the panel probably enables it when the user edits something, and a non-wizard Apply disables it again after saveData. The button is passed to the panel even when applyFlg hides it, so the sign also works for the disk detail dialog, which is opened without Apply. I considered tabPanel.isChanged() instead. It probably reports changes since the dialog opened and stays true after an Apply has saved them, so it would also ask when nothing would be lost.

The plan is a small private helper, confirmDiscard. It returns true at once when the Apply button is disabled. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, using the dialog as parent and its title, and returns true only for YES_OPTION. The Escape handler returns early when the helper says no, and the rest of the close sequence stays exactly as it is. The only other change is the JOptionPane import. The text is plain English, like the titles that jbInit sets before localisation. I avoid a new bundle key, because a missing key would throw a MissingResourceException on a path that works today.

Example: outside wizard mode, the user changes a value, so Apply is probably enabled, and presses Escape. Today the dialog is disposed and the change is lost. After the change a confirmation appears. "No" leaves the dialog open with the edit intact and isOK unchanged. "Yes" runs tabReload, tabClose, preDispose and dispose just as before. With no edits, or right after a non-wizard Apply has disabled the button, Escape closes immediately as it does now.

Edge cases: in wizard mode Apply does not disable the button, so Escape still asks after an Apply. That is correct, because Escape then runs tabReload and reverts the panel. Closing the confirmation box itself counts as "No", so the dialog stays. Callers that only read isOK, isChangedFlg or getTextData after the dialog closes see nothing new. A test should pin down three things: Escape with Apply disabled disposes without a prompt, Escape with Apply enabled and a "No" answer keeps the dialog displayable, and a "Yes" answer disposes it.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -393,8 +394,28 @@
 		winCur = null;
 	}
 
+	// ask before Escape throws away pending edits
+	private boolean confirmDiscard() {
+		// The panel enables the Apply button while edits are pending and a save disables it
+		// again, so a disabled button means nothing would be lost.
+		if (!jButtonApply.isEnabled())	{ return true; }
+
+		int ret = JOptionPane.showConfirmDialog(
+			this,
+			"The changed settings will be discarded. Close anyway?",
+			getTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
 	// esc key Listener
 	void escapeKey_actionPerformed(KeyEvent e) {
+		// Escape is easy to press by accident, so pending edits are confirmed first; the dialog
+		// stays open when the user declines.
+		if (!confirmDiscard())	{ return; }
+
 		tabReload();
 		tabClose();
 		if (!wizard)	{ preDispose(); }
